The favourites tab always previews exactly two rows of three products before the "more" entry. Screens that embed it cannot show a shorter or longer product preview. Let the caller choose the number of product rows. Existing callers should keep the current two-row preview.

Today invalidateContent counts the rows of three, rounded up, and caps them with a local maxGroupSize fixed at 2. It then adds the "more" entry only when the product list holds more than 6 items. The two numbers depend on each other, but nothing ties them together in code: the 6 is just 2 × 3 written out by hand. The only way to create the fragment is newInstance(context, userId), so no caller can ask for a different preview size.

The row count belongs with the user id in the fragment arguments. That way it survives the fragment being recreated, and it is read from the same Bundle. I keep the two-argument newInstance and have it delegate to a new three-argument overload with a default of two rows. Both existing call sites pass only a context and a user id, so they compile unchanged and get the same layout. In invalidateContent, I read the value from getArguments() and fall back to the default if there are no arguments. The "more" threshold becomes maxGroupSize * 3 instead of the literal 6, so the cap and the threshold cannot drift apart. I considered a setter on the fragment, but that value would be lost when the system recreates the fragment, so arguments are the better place.

A value of zero or below would produce a "单品" title with no rows beneath it. So the value read back is clamped to at least one. The comments that mention "capped at two" and "beyond six" need rewording so they stay true. A test should pin down that the default stays at two rows, and that a larger setting both shows more rows and moves the "more" threshold.

Example: with 7 products and the default, groupSize is (7 + 2) / 3 = 3, capped to 2, and "more" appears because 7 > 6. This matches today. With productRows set to 3, groupSize stays 3, giving rows [0,1,2], [3,4,5] and [6], and there is no "more" because 7 > 9 is false. With 10 products and 3 rows, indices 0 to 8 are shown and "more" appears.

@@ -68,12 +68,24 @@
         setEmptyImage(DrawableIds.ic_empty_like);
     }
 
-    /**
-     * The user id travels in the fragment arguments and is read back in initArguments.
+    private static final int DEFAULT_PRODUCT_ROWS = 2;
+
+    /**
+     * The user id travels in the fragment arguments and is read back in initArguments. The
+     * product preview keeps its default of two rows.
      */
     public static PersonalLikeFra newInstance(Context context, String userId) {
+        return newInstance(context, userId, DEFAULT_PRODUCT_ROWS);
+    }
+
+    /**
+     * Same as above, with the number of product rows of three shown before the "more" entry.
+     * Values below one are treated as one when the content is built.
+     */
+    public static PersonalLikeFra newInstance(Context context, String userId, int productRows) {
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
+        bundle.putInt("productRows", productRows);
         return (PersonalLikeFra) Fragment.instantiate(context, PersonalLikeFra.class.getName(), bundle);
     }
 
@@ -156,11 +168,16 @@
             boolean hasProducts = !CollectionUtils.isEmpty(datas.getProduct());
             if(hasProducts){
                 items.add(new CTitle("单品"));
-                // This is the number of rows of three, rounded up and capped at two. For example,
-                // 7 products give (7 + 2) / 3 = 3 rows, capped to 2 rows holding indices 0 to 5,
-                // while 4 products give 2 rows of [0, 1, 2] and [3].
+                // This is the number of rows of three, rounded up and capped at the configured row
+                // count (two by default). For example, with the default 7 products give
+                // (7 + 2) / 3 = 3 rows, capped to 2 rows holding indices 0 to 5, while 4 products
+                // give 2 rows of [0, 1, 2] and [3].
                 int groupSize = (CollectionUtils.size(datas.getProduct()) + 3 - 1) / 3;
-                int maxGroupSize = 2;
+                Bundle args = getArguments();
+                int maxGroupSize = args != null ? args.getInt("productRows", DEFAULT_PRODUCT_ROWS) : DEFAULT_PRODUCT_ROWS;
+                if(maxGroupSize < 1){
+                    maxGroupSize = 1;
+                }
                 if(groupSize > maxGroupSize){
                     groupSize = maxGroupSize;
                 }
@@ -172,9 +189,9 @@
                     addProductAt(datas, index+2, lps);
                     items.add(lps);
                 }
-                // The "more" entry appears only when products were cut off by the two-row cap,
-                // that is, beyond six.
-                if(CollectionUtils.size(datas.getProduct()) > 6){
+                // The "more" entry appears only when products were cut off by the row cap, that
+                // is, beyond three per shown row.
+                if(CollectionUtils.size(datas.getProduct()) > maxGroupSize * 3){
                     items.add(new CMore("查看更多"));
                 }
             }
